The throwable classifier only ever looks at the throwable it is handed. When a known problem (a null pointer in a familiar place, a broken AWT state, a bad path, and so on) arrives wrapped in another exception, nothing matches. The user then gets the generic crash report instead of the specific advice. The classifier should also look at the wrapped causes of a throwable, each judged by its own stack trace. It must not loop on cyclic chains or go arbitrarily deep, and it must not ask the user a second time after a dialog has already been answered.

Today `reportThrowable3` prints the stack trace of `t` into a string and runs a fixed sequence of checks on it. First comes `reportAbstractMethod`. Then come `instanceof` tests for `ClassCastException`, `ThreadDeath`, `NullPointerException`, `ExceptionInInitializerError`, `IllegalComponentStateException`, the Mac-only `IllegalArgumentException` case, `InvalidPathException`, `InternalError`, `NoClassDefFoundError` and finally any `Error`. Every test is against the top-level object only. If none of them claims the throwable, the method returns `null` and the caller falls back to its generic handling.

That is a real gap, because wrapping is common. A `RuntimeException` whose cause is a `NullPointerException` is neither an `Error` nor any of the listed types. So it walks straight past every branch and comes back `null`, even though the cause would have hit `reportNullPointer`. The same holds for an `ExceptionInInitializerError` whose trace lacks `STRINGS[61]`. That branch returns `null` on the spot, and whatever real failure sits in its cause is never looked at.

Scanning the combined trace is not enough, because the printed trace already contains the "Caused by" sections. Many checks depend on position, not just presence. `reportNullPointer` compares `indexOf` results against 150, 250 and 80. `reportGenericError` rejects the trace when `STRINGS[36]` first appears beyond position 100. The `ReportedSource` test in `reportAbstractMethod` wants an offset below 100. Those limits assume the trace starts with the throwable being judged. So each cause has to be classified against its own printed trace, not against a tail of the outer one.

The clean way to get that is to move the current body of `reportThrowable3` unchanged into a private `reportSingle(t, myTrace, ...)`. The trace becomes a parameter instead of a local. `reportThrowable3` keeps its public signature and becomes a driver. It builds the trace of the current throwable with a small `traceOf` helper, asks `reportSingle`, and returns any non-null result immediately. Otherwise it moves on to `getCause()`. The call in the crash configuration passes the error, the three version numbers, two table strings and `true`. That call compiles as before. Whenever the top-level throwable was already recognised, it gets exactly the same result as today.

The awkward part is what a `null` from the single-throwable check means. Mostly it means "not mine". But `reportNoClassDef` always shows a choice dialog and returns `null` when the user picks the option that asks for a normal report. The first path of `reportFileError` does the same. Descending into the cause after such an answer could pop a second dialog, or swallow the report the user just asked for.

I considered a tri-state result or a static "dialog shown" flag. Either would touch every handler, or add more mutable static state next to `alreadyReported`. A simpler rule is enough: a `mayInspectCause` helper says no for `NoClassDefFoundError` and `InternalError`, the two types whose handlers reach those dialogs. The walk ends there with `null`, as today. For every other type, the `null` paths of the handlers show nothing, so going deeper is safe.

I also weighed descending only through a whitelist of wrapper types, such as invocation-target or execution exceptions. But wrappers in this kind of code are often plain `RuntimeException`s or library-specific classes. A whitelist would miss most of them, and the stop-list is the smaller and more honest statement of the constraint.

The chain needs limits. `Throwable` refuses to be its own cause, but longer cycles can be built with `initCause` across several objects, or by subclasses overriding `getCause`. I keep an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) and stop when a cause has already been seen. Identity matters because a throwable type might override `equals`. A `MAX_CAUSE_DEPTH` of 8 also bounds the work. The top-level throwable is always examined, and at most eight causes below it. Each step prints a full stack trace, which is fine on an error path, but not without bound.

One existing behaviour I want to keep: passing a null throwable used to fail with a `NullPointerException` from `t.printStackTrace`. In the new loop the identity set accepts a null key, and `traceOf(null)` then fails in the same call. The driver therefore does not add a null check that would quietly turn that into a `null` result.

`ThreadDeath` still gives `DO_NOTHING` at the top level. Found as a cause, it now also gives `DO_NOTHING`, which matches its intent. `alreadyReported` is still set only inside `reportAbstractMethod`. If the top-level trace matched, the method returns before any cause is examined. If it did not, a cause's trace is mostly a copy of the lines already scanned, so a second match is unlikely. If one happens, the flag still limits it to one dialog.

Take a `RuntimeException` wrapping a `NullPointerException` whose trace matches the `STRINGS[49]` rule. Today the top-level trace starts with the `RuntimeException` line. `reportAbstractMethod` finds nothing, none of the `instanceof` tests match, and the result is `null`. With the new driver, that first step still gives `null`. `mayInspectCause` allows the descent, and the cause is judged on its own trace, which starts with the null-pointer line. `reportNullPointer` then returns `DO_NOTHING`, and so does `reportThrowable3`.

A second example is a `NoClassDefFoundError` whose dialog answer makes `reportNoClassDef` return `null`. Today the result is `null`. Under the new code the result is also `null`, and the cause is not inspected, so no second dialog appears. A throwable nested deeper than eight levels, or in a cycle, makes the loop return `null` once the limit or a repeat is hit, rather than spinning.

The changes stay small. Three `java.util` imports are added for the set. The depth constant sits beside `alreadyReported`. The head of `reportThrowable3` becomes the driver, and the old body is kept under the new `reportSingle` signature. `mayInspectCause` goes just before `reportEnvironment`, and `traceOf` just before `toChars`. Every handler and every `STRINGS` index stays exactly as it is, so no message text or check changes.

Tests should cover several cases. A wrapped null pointer or AWT state exception must now be classified, while the same exception unwrapped gets the same result as before. A `NoClassDefFoundError` with a cause must show only its own dialog. A two-element cycle built with `initCause` must terminate with `null`. A chain deeper than nine throwables must not reach a recognisable exception placed below that depth. A null argument must still throw `NullPointerException`.

@@ -3,10 +3,16 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorReporter3 {
 
   private static boolean alreadyReported=false;
+
+  // How many wrapped causes below the reported throwable are inspected.
+  private static final int MAX_CAUSE_DEPTH=8;
 
   private static final String[] STRINGS;
 
@@ -66,9 +72,32 @@
       String details,
     final boolean seemsToBeKnown)
   {
-    StringWriter writer=new StringWriter();
-    t.printStackTrace(new PrintWriter(writer));
-    final String myTrace=writer.toString();
+    final Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current=t;
+    int depth=0;
+    while (true) {
+      seen.add(current);
+      final ErrorResult res=reportSingle(current,traceOf(current),majorVers,minorVers,updateVers,prefix,details,seemsToBeKnown);
+      if (res!=null) {return(res);}
+      if (!mayInspectCause(current)) {return(null);}
+      current=current.getCause();
+      if (current==null || ++depth>MAX_CAUSE_DEPTH || seen.contains(current)) {return(null);}
+    }
+  }
+
+  // Classifies a single throwable of the cause chain using its own trace.
+private static ErrorResult reportSingle(
+    final Throwable t,
+    final String myTrace,
+    final int majorVers,
+    final int minorVers,
+    final int updateVers,
+    final
+      String prefix,
+    final
+      String details,
+    final boolean seemsToBeKnown)
+  {
     
     ErrorResult res=reportAbstractMethod(t,myTrace,prefix,details);
     if (res!=null) {return(res);}
@@ -109,6 +138,14 @@
     if (t instanceof java.lang.Error) {return(reportGenericError(myTrace,prefix,details));}
 
     return(null);
+  }
+
+  // Handlers for these types may already have asked the user, so a null
+  // result there is final and their causes are left alone.
+private static boolean mayInspectCause(final Throwable t) {
+    if (t instanceof java.lang.NoClassDefFoundError) {return false;}
+    if (t instanceof java.lang.InternalError) {return false;}
+    return true;
   }
 
 private static ErrorResult reportEnvironment(final String myTrace, final String prefix, final String details) {
@@ -245,6 +282,12 @@
     MessageDialog.showError(null,prefix+STRINGS[69]+details+STRINGS[62]);
   }
 
+private static String traceOf(final Throwable t) {
+    StringWriter writer=new StringWriter();
+    t.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
+  }
+
 private static char[] toChars(final String s) {
     char[] chars=s.toCharArray();
     if (chars.length == 1) {
